Once a coupon has been applied on the order confirmation screen there is no way to take it back off from the screen itself; the only option is to back out of the whole order. And if the coupon is dropped by a broadcast that carries no coupon, the total due goes back to the full price while the coupon row still says it is in use and still shows the old discount. Users should be able to remove an applied coupon directly from the coupon row (a long press), and the screen should then show the plain, no-coupon state again.

The coupon on this screen lives in mCoupon. It starts as null, is set by the broadcast receiver when another screen sends back a chosen coupon, and is read by calculateSum and submit. Inside calculateSum, the discount line and the "已使用" label are only ever written inside `if (mCoupon!=null)` blocks. Nothing in those blocks writes them back when the coupon is gone. The amount due, txt_inter_price, does have an else branch that shows the full total.

So the code is halfway to supporting removal already. onReceive assigns `intent.getSerializableExtra("coupon")` to mCoupon without checking it, so a broadcast without the extra nulls the coupon and recomputes. submit only sends couponsId when mCoupon is set, so the order would go out correctly. Only the two coupon-row texts keep showing a coupon that no longer applies.

Here is an example. The selected services add up to 170 and the user picks a coupon whose money prints as 200. Today calculateSum shows "- ￥200.00" as the discount, "已使用" as the status, and "￥0.00" as the amount due. If mCoupon then becomes null, the amount due correctly becomes "￥170.00". The discount line still says "- ￥200.00" and the status still says "已使用". The screen contradicts itself, and a user has no reason to trust the total.

Besides that display gap, there is no action on this screen that removes a coupon at all. A tap on ll_coupon_layout opens CouponListActivity, but only while couponNum is above zero. That is the right thing for choosing or changing a coupon, and I don't want to change it. A long press on the same row is the least surprising place to put "drop the coupon I applied". It needs no new view or layout id, because R.id.ll_coupon_layout is already handled in onClick. The listener returns false when no coupon is applied. Android then treats the press as an ordinary click, so the row behaves exactly as it does today in that case.

To put the row back to its no-coupon state, I need to know what that state looks like. That text comes from the layout, not from this class. So I capture txt_enable_view's and txt_discount_price's text in initView, right after the views are found. At that point calculateSum has not run yet, because initData runs after initView, and calculateSum only writes those views when a coupon exists. What I capture is therefore the layout's own text. I keep these as CharSequence fields, because that is what getText returns, and setText accepts them directly.

The other option would be hard-coding strings such as "- ￥0.00" and some "unused" label. I would then be guessing at the design. The screen would also show one thing on first open and a different thing after a removal. Restoring what the layout showed keeps the two states identical.

In calculateSum, each of the two `mCoupon!=null` blocks gets an else branch that writes the saved text back. On the first call from initData, this only sets the views to the text they already hold, so the initial screen is unchanged. With a coupon set, the branches that exist today run exactly as before, so the formatting of "- ￥…" and "已使用" stays the same.

The removal itself is a small method. It sets mCoupon to null, calls calculateSum, and shows a short toast, "已取消优惠券", in the same style as the other Chinese toasts in this class. The long-press listener calls it. Because submit already leaves couponsId out when mCoupon is null, the saved order after a removal carries no coupon and nothing else on the request changes. The comment in onReceive already says that a broadcast without a coupon nulls mCoupon. I extend it to say that the coupon row now returns to its unused state, since that becomes true. clear() also nulls the two captured texts, like the other view-related fields there.

For the same 170 total with a 200 coupon, after a long press: mCoupon is null, the amount due shows "￥170.00", and the discount and status lines show their original layout text. A second long press finds no coupon, returns false and acts as a normal tap. With couponNum above zero, that tap opens the coupon list, and otherwise it shows "暂无优惠券", as onClick does today. Picking a coupon again afterwards goes through the receiver as before, and the "已使用" and "- ￥…" texts come back.

A test built on the existing order fixture should pin down three things. First, after a coupon broadcast and then a removal, txt_enable_view and txt_discount_price hold the same text they had before any coupon arrived. Second, txt_inter_price equals the no-coupon total. Third, the parameters built by submit contain no couponsId. It should also check that a long press without an applied coupon is not consumed.

@@ -73,6 +73,16 @@
 	private ServiceModel mChaPriceModel = null;
 	private Bundle extras = null;
 	private ConfirmOrderActivityReceiver receiver;
+	/**
+	 * The coupon status text as the layout shows it before any coupon is applied; calculateSum
+	 * puts it back when mCoupon is null.
+	 */
+	private CharSequence mDefaultEnableText = null;
+	/**
+	 * The discount line as the layout shows it before any coupon is applied; calculateSum puts
+	 * it back when mCoupon is null.
+	 */
+	private CharSequence mDefaultDiscountText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,24 @@
     	img_view = (ImageView) findView(R.id.img_view);
     	
     	mListView = (ListView) findView(R.id.listview);
+    	
+    	// Remember the coupon row's layout texts so that removing a coupon can show them again.
+    	mDefaultEnableText = txt_enable_view.getText();
+    	mDefaultDiscountText = txt_discount_price.getText();
+    	
+    	// A long press on the coupon row drops the applied coupon; with no coupon applied the
+    	// press is not consumed and acts as a normal tap.
+    	View couponLayout = findView(R.id.ll_coupon_layout);
+    	couponLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mCoupon == null) {
+					return false;
+				}
+				removeCoupon();
+				return true;
+			}
+		});
     }
     
     public void initData() {
@@ -179,10 +207,15 @@
        	}else {
        		txt_discount_price.setText("- ￥"+mCoupon.getMoney());
        	}
+		}else {
+			// No coupon applied: the discount line goes back to what the layout showed.
+			txt_discount_price.setText(mDefaultDiscountText);
 		}
     	
     	if (mCoupon!=null) {
     		txt_enable_view.setText("已使用");
+		}else {
+			txt_enable_view.setText(mDefaultEnableText);
 		}
     	if (mCoupon!=null) {
     		// The amount due never goes below zero; for example, a total of 170 with a 200 coupon
@@ -251,6 +284,8 @@
         mConfirmOrderAdapter = null;
         mCoupon = null;
         mConfirmOrderModel = null;
+        mDefaultEnableText = null;
+        mDefaultDiscountText = null;
     }
 
     @Override
@@ -267,11 +302,22 @@
 	}
 	
 	
+    /**
+     * Drops the applied coupon and redraws the totals, so the coupon row shows its layout texts
+     * again and submit sends no coupon id.
+     */
+    public void removeCoupon() {
+    	mCoupon = null;
+    	calculateSum();
+    	showToast("已取消优惠券");
+    }
+	
     public class ConfirmOrderActivityReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
         	// The "coupon" extra replaces any earlier coupon; a broadcast without it sets mCoupon
-        	// back to null before the totals are redrawn.
+        	// back to null before the totals are redrawn, and the coupon row returns to its
+        	// unused state.
         	mCoupon = (PayCompanyCouponsModel) intent.getSerializableExtra("coupon");
         	calculateSum();
         }
